Every time the ornament type menu gets a new list, it starts again at the first page. That suits opening the screen, but when the list only changes slightly, a user on the second or third page loses their place and must swipe back. Callers need an updateItems(items, lineNum, columnNum) method that replaces the items and keeps the user at the same position in the list, or on the last page if the list has become too short. It should reuse the dot images from setItems and fail clearly if setItems has never run. setItems itself must behave as it does now.

The only way to put items into this view is setItems, and it treats every call as a first showing. It builds the page views and hands the pager a brand new ViewPagerAdapter. It also calls setIndicators with a literal 0 as the last argument, which the comment above the method describes as the first page being selected. No parameter says where the user was, and nothing in the method asks.

The jump itself comes from the pager. When a ViewPager receives a new adapter it goes back to page 0, unless it has saved state waiting to be restored. So the dots and the pages agree with each other after a second setItems call, but both agree on the wrong page for somebody who was further along. This is no slip in the arithmetic: the view simply has no notion of a refresh as opposed to a fresh start.

Take 20 items in 2 lines of 4 columns. That is three pages, and page 1 shows the items at 8 to 15. If the user is on page 1 and the caller passes a list of 21 items through setItems, there are still three pages, but the user lands on page 0 looking at items 0 to 7. With updateItems, the position of the first item on the old page is 1 * 8 = 8, the new page is 8 / 8 = 1, the last page is 2, and so the pager returns to page 1 with dot 1 selected.

I don't want to change setItems to remember the page by itself. OrnamentNewUI calls it with a row count of 2 when there are more than 4 tools and 1 otherwise, and it gets the first page today. A screen that deliberately swaps in a different list probably wants exactly that. Making the two intents two methods keeps the existing call as it is and lets a caller say which one it means.

That row count also shapes the signature. Since the caller derives the number of lines from the size of the list, a refresh can change the grid as well as the items. An updateItems that took only a list and reused the old grid would give 5 items in one line of 4 as two pages, where that screen's own rule asks for two lines. So the new method takes lineNum and columnNum. The two dot images are a matter of style that has no reason to change on a refresh, so I keep those from setItems in fields.

Once the grid may change, keeping the page number is not good enough. Page 1 of a grid of 4 starts at item 4, but page 1 of a grid of 8 starts at item 8, so holding on to the number would skip items the user had in front of them. I therefore keep the position of the first item on the old page and work out which page covers it in the new grid. For 4 to 8 per page that gives 4 / 8 = 0, which is the page that holds item 4. When the page size is unchanged, this comes to the same page number as before.

Following the item object rather than its position would be more exact when something is inserted near the front. I leave that out, because it depends on whether MenuItem2 instances compare equal between two loads, and nothing here settles that. Position is predictable and needs nothing from the items.

A shorter list is the case that needs care. With 24 items on page 2, the first position is 16. If 12 items come back, 16 / 8 is still 2, but the last page is 1, so the result is clamped to 1. With 6 items there is a single page, the clamp gives 0, and the indicator is hidden by the existing pageCount == 1 branch. With an empty list the last page works out as -1, and the outer Math.max lifts it to 0. The empty list still takes the else branch and leaves the indicator visible with no pages, exactly as now; that is a separate question and I leave it alone.

Order matters in two places. The old page and the old page size have to be read before the shared code runs, because that code overwrites pageSize and resets the pager. And the start page can only be selected after setAdapter, since the adapter change would undo it. I pass false for smooth scrolling so that the user does not see the pager slide over from the first page after each refresh.

I select a page only when startPage is above 0. The pager is already on page 0 after an ordinary adapter change, so a call would add nothing there. It would also do harm in one case: a ViewPager may restore its own saved position while setAdapter runs, and a blanket setCurrentItem(0, false) from setItems would throw that away. With the condition in place, setItems makes the same pager calls as before, in the same order.

The dots need little work. The shared method passes startPage to setIndicators instead of 0, so the row is built with the right dot. Selecting the page then also runs onPageSelected, which sets the same dot a second time. That is harmless, but the comment in the listener talks only about pages the pager settles on, so I extend it to cover this route.

Calling updateItems before setItems has no sensible meaning, because there are no dot images to draw with. pageSize is 0 until the first list is shown, which makes it a usable sign of that state, and an IllegalStateException naming the required order is better than an indicator drawn with resource id 0. Since pageSize now holds lines times columns, the slicing in the loop can use it as well: start is i * pageSize and end is the smaller of start + pageSize and the item count. For 10 items and a page size of 8 the slices stay 0 to 8 and 8 to 10, as the present index and num calculation gives.

The calls to getCurrentItem and setCurrentItem assume that OrnamentTypeGlideViewPager is an ordinary ViewPager underneath. It accepts a ViewPager.OnPageChangeListener, so that is very probably so, but it is worth checking that it does not override either method. Its height probably depends on setLineNumber, which is why the shared code still calls that first, for a refresh as well.

Tests should pin the page after updateItems in each situation: the same size, a longer list, a list that ends before the old position, an empty list, and a grid going from 4 to 8 per page. They should check the selected dot together with the page, since the two are set separately. One more should show that a second setItems from page 1 still ends on page 0, and another that updateItems on a fresh view throws.

@@ -2,7 +2,8 @@
  * Pages a list of menu items into a ViewPager. Each page is a WrapHeightGridView of up to lineNum
  * × columnNum items, shown through a ShareMenuAdapter. A page-change listener keeps the dot
  * indicator matched to the visible page. Item clicks from every page go through onMenuItemClicked
- * to the listener set by setOnMenuItemClickListener.
+ * to the listener set by setOnMenuItemClickListener. setItems always starts from the first page,
+ * while updateItems replaces the items and keeps the user's place in the list.
  */
 package ornament.widget;
 
@@ -34,6 +35,11 @@
     private OrnamentTypeGlideViewPager viewPager;
     private MenuItemClickListener menuItemClickListener;
     private OrnamentTypeViewPagerIndicatorLayout indicatorLayout;
+    // Items per page in the pages now shown, 0 until setItems is first called.
+    private int pageSize;
+    // Dot images from the last setItems call, used again by updateItems.
+    private int indicatorSelectedResId;
+    private int indicatorUnSelectedResId;
 
     public OrnamentTypeGlideView(Context context) {
         this(context, null);
@@ -55,6 +61,13 @@
         return (int) Math.ceil((double) size / (lineNum * columnNum));
     }
 
+    // Finds the page that covers position itemIndex, or the last page when the list of size items
+    // ends before it. An empty list gives 0.
+    private int calcPageOfItem(int itemIndex, int size, int lineNum, int columnNum) {
+        int lastPage = calcPageCount(size, lineNum, columnNum) - 1;
+        return Math.max(0, Math.min(itemIndex / (lineNum * columnNum), lastPage));
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ornament_type_glide_view, this);
         viewPager = (OrnamentTypeGlideViewPager) findViewById(R.id.yw_glide_menu_view_pager);
@@ -66,7 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the selected dot to match each page the pager settles on.
+                // Moves the selected dot to match each page the pager settles on. This also runs
+                // when updateItems returns to a later page, whose dot is already selected then.
                 indicatorLayout.setCurrentPage(position);
             }
 
@@ -96,28 +110,54 @@
     }
 
     /**
-     * The indicator is hidden only when there is exactly one page. Otherwise it is rebuilt with
-     * one dot per page, with the first page selected.
+     * Shows the items from the first page, whatever page was visible before. The two indicator
+     * images are kept and used again by updateItems.
      */
     public void setItems(List<T> items, int lineNum, int columnNum, int indicatorSelectedResId, int indicatorUnSelectedResId) {
+        this.indicatorSelectedResId = indicatorSelectedResId;
+        this.indicatorUnSelectedResId = indicatorUnSelectedResId;
+        showPages(items, lineNum, columnNum, 0);
+    }
+
+    /**
+     * Replaces the items after an earlier setItems call without sending the user back to the first
+     * page. The page shown is the one that covers the position of the first item on the old page,
+     * or the last page when the new list ends before that position.
+     *
+     * The grid may differ from the earlier one. For example, page 1 of a 1 × 4 grid starts at
+     * item 4, and in a 2 × 4 grid item 4 is on page 0.
+     */
+    public void updateItems(List<T> items, int lineNum, int columnNum) {
+        if (pageSize == 0) {
+            throw new IllegalStateException("setItems must be called before updateItems");
+        }
+        // Read before showPages, which resets the pager and stores the new page size.
+        int firstItemIndex = viewPager.getCurrentItem() * pageSize;
+        int startPage = calcPageOfItem(firstItemIndex, items.size(), lineNum, columnNum);
+        showPages(items, lineNum, columnNum, startPage);
+    }
+
+    /**
+     * The indicator is hidden only when there is exactly one page. Otherwise it is rebuilt with
+     * one dot per page, with startPage selected.
+     */
+    private void showPages(List<T> items, int lineNum, int columnNum, int startPage) {
+        pageSize = lineNum * columnNum;
         viewPager.setLineNumber(lineNum);
         int pageCount = calcPageCount(items.size(), lineNum, columnNum);
         if (pageCount == 1) {
             indicatorLayout.setVisibility(GONE);
         } else {
             indicatorLayout.setVisibility(VISIBLE);
-            indicatorLayout.setIndicators(indicatorSelectedResId, indicatorUnSelectedResId, pageCount, 0);
+            indicatorLayout.setIndicators(indicatorSelectedResId, indicatorUnSelectedResId, pageCount, startPage);
         }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            List<MenuItem2> pageItems = new ArrayList<>();
-            int size = items.size();
-            // index is the number of items left before page i, and num is the smaller of that and
-            // the page size. With 10 items and a page size of 8, page 0 takes sublist 0 to 8 and
-            // page 1 takes 8 to 10.
-            int index = size - columnNum * lineNum * i;
-            int num = columnNum * lineNum > index ? index : columnNum * lineNum;
-            pageItems.addAll(items.subList(i * columnNum * lineNum, (i * columnNum * lineNum) + num));
+            // With 10 items and a page size of 8, page 0 takes sublist 0 to 8 and page 1 takes
+            // 8 to 10.
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, items.size());
+            List<MenuItem2> pageItems = new ArrayList<>(items.subList(start, end));
 
             WrapHeightGridView gridView = new WrapHeightGridView(getContext());
             gridView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -133,7 +173,11 @@
             gridView.setAdapter(mAdapter);
             views.add(gridView);
         }
-        // A new adapter is created on every setItems call, so the pages replace any earlier set.
+        // A new adapter is created on every call, so the pages replace any earlier set. The pager
+        // leaves its old page when the adapter changes, so a later start page is selected after it.
         viewPager.setAdapter(new ViewPagerAdapter<>(views));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 }
